The callbacks in the mite ro job tests fail by throwing into the job under test, so a job that catches its callbacks' exceptions can hide the failure. An unexpected key with the server down can even count as the expected error. Wrong answers must always fail the test.

Both callbacks that must not be called signal this by throwing an AssertionError. That error is raised inside MiteRoJob's run(), so it reaches JUnit only if the job lets it through. A job that does network work probably has some error handling that ends in onError. How wide its catch is still has to be checked, but these tests should not depend on it.

The offline test is the worse case. Suppose the job wrongly calls onSuccess although the backend is stopped, and a broad catch around that call passes the AssertionError on to onError. Under the present lines errors then holds one entry, assertEquals(1, errors.size) holds, and the test passes on exactly the behaviour it should reject. With the key recorded instead, keys holds one entry and the test fails with "no key to be had". In miteRoFor, suppose the job reports an error described as "timeout" and swallows the throw from onError. Today the helper returns null and the description is lost. With the new lines the comparison fails after the job and shows a list containing "timeout" where an empty one is expected.

I therefore let every callback only record what it receives, and make the assertions after runBlocking has returned. The errors list in the offline test already works this way, so this extends a pattern in use. Catching the AssertionError around runBlocking would not help, because a swallowed error never gets that far. In the helper I compare the descriptions and not just the number of errors, so that the failure message still says what went wrong.

No check gets weaker: an error in the helper still fails the calling test, and the offline test still demands exactly one error. The helper keeps its nullable return type and still returns null when the job never calls onSuccess. Its KDoc says that onError throws, which stops being true, so that text has to change as well. For a correct job nothing differs: the offline run gives an empty keys and one error, and a successful fetch gives its key and no errors.

@@ -41,17 +41,20 @@
     fun stop() = host.stop()
 
     /**
-     * Returns null if the job never calls onSuccess. onError throws, so any error reported by the
-     * job fails the test that called this helper.
+     * Returns null if the job never calls onSuccess. Errors are collected and checked after the job
+     * has returned, so any error reported by the job fails the test that called this helper, even
+     * if the job catches what its callbacks throw.
      */
     private fun miteRoFor(networkId: Int): AddOnKey? {
         var key: AddOnKey? = null
+        val errors = mutableListOf<ErrorResponse>()
         runBlocking {
             MiteRoJob(object : LibraryCallback<AddOnKey, ErrorResponse> {
                 override fun onSuccess(result: AddOnKey) { key = result }
-                override fun onError(error: ErrorResponse) = throw AssertionError(error.errorDescription)
+                override fun onError(error: ErrorResponse) { errors.add(error) }
             }, networkId).run()
         }
+        assertEquals(emptyList<Any>(), errors.map { it.errorDescription })
         return key
     }
 
@@ -78,15 +81,19 @@
     fun aFetchThatCannotReachTheServerAnswersWithAnError() {
         // With the server stopped before the job runs, the job's request cannot connect.
         host.backend.stop()
+        val keys = mutableListOf<AddOnKey>()
         val errors = mutableListOf<ErrorResponse>()
 
         runBlocking {
             MiteRoJob(object : LibraryCallback<AddOnKey, ErrorResponse> {
-                override fun onSuccess(result: AddOnKey) = throw AssertionError("no key to be had")
+                override fun onSuccess(result: AddOnKey) { keys.add(result) }
                 override fun onError(error: ErrorResponse) { errors.add(error) }
             }, 1).run()
         }
 
+        // Checked out here because a throw from onSuccess could be caught by the job and come back
+        // as the one error expected below.
+        assertTrue("no key to be had", keys.isEmpty())
         // The error must be reported once, not retried or repeated.
         assertEquals(1, errors.size)
     }
